Each time the document details screen goes onto the back stack and the user returns to it, the list from the destroyed view stays hooked up to the row adapter, because the adapter lives as long as the fragment. The old list and its whole view tree stay in memory, and every later change to the rows is also announced to lists nobody can see. A destroyed view should let go of the adapter, so that at most the current list is attached. The rows already loaded must still be there on return, and other code that uses the fragment's adapter must keep working.

The cause is a mismatch of lifetimes. The adapter is a property initialised once per fragment, as its own KDoc says, while the RecyclerView comes from the binding and is new for each view. The setup block assigns the one to the other with adapter = detailsAdapter, and it runs every time a view is created. A RecyclerView registers itself as an observer of its adapter on assignment and only unregisters when a different adapter, or null, is assigned. A view being destroyed does not do this on its own.

So the long-lived object ends up pointing at the short-lived one. The fragment holds the adapter, the adapter's observer list holds the old RecyclerView, and that view holds its parents. Nothing is wrong on a plain open and close, because the fragment goes away and takes everything with it. It only shows when the view is destroyed and the fragment survives, which is what happens when another screen replaces this one and the transaction goes on the back stack.

Counting attached lists makes it concrete. On first open the adapter has one observing RecyclerView. After navigating forward it still has one, though that view is destroyed. After coming back it has two, and after a second round trip three. A single row inserted at that point is announced three times, twice to views that are no longer on screen. With the release in place the same steps give one, zero, one, zero, one, and the insertion reaches only the list the user is looking at.

The obvious alternative is to build a new adapter for each view, and I don't want that. Other code reaches the adapter through the fragment: DetailsCallback calls submitList on fragment.adapter, and SideEffectHandler reads fragment.adapter.items. Swapping the object under them would make a list submitted around a view change land in an adapter nobody displays. Keeping the property as it is and clearing only the RecyclerView's side leaves those callers with the same object and the same items, since assigning null on the RecyclerView doesn't touch the adapter's list.

The other choice is where to clear it. An onDestroyView override that goes through binding would be short, but by then the view lifecycle has already reached its destroyed state, and the result would depend on how the binding delegate behaves at that moment. I prefer an observer on viewLifecycleOwner, registered from the setup block, that holds the exact RecyclerView it was given. It reacts only to ON_DESTROY. Each view then cleans up after itself and cannot clear the list of a view created later, and the base class's teardown is not involved at all.

Scroll position is the edge case I care about most. The fragment machinery saves the view state before it destroys the view, so the layout position is already stored when the adapter is taken off. On return the adapter still has its rows when it is assigned to the new RecyclerView, so restoration has something to work against. The exit transition still has to be checked by hand: if the view lifecycle ended before the animation finished, the rows would disappear early. With current fragment versions the view is probably destroyed only after the exit effects complete.

A diff that finishes while the screen has no view also becomes harmless. The adapter takes the new list, finds no observer and stays ready for the next view. Inside the setup block, the decorations read detailsAdapter.items through lambdas and not through the RecyclerView's adapter, so clearing that property does not change what they see. The file's header comment and the adapter's KDoc should say that the adapter is shared by successive views and released from each one, because that is the fact that makes the extra step necessary.

A test should put the fragment on the back stack, keep a reference to the first RecyclerView, and check that its adapter is null once the view is destroyed, while the fragment's adapter still has the same items. After popping back, the new RecyclerView should carry that same adapter instance, and changing the rows should update it while the first one stays without an adapter. Repeating the round trip twice guards against the observer being registered for only the first view.

@@ -6,6 +6,8 @@
  * onViewCreated set the list items, the spinner, the visibility of each menu item and the
  * empty-label text. The menu must be inflated before those watchers run, because they look up menu
  * items by id.
+ * The row adapter belongs to the fragment and can outlive several views, so it is taken off each
+ * list when that list's view lifecycle ends.
  */
 package jump.finance.android.feature_document_files_impl.presentation.details.ui
 
@@ -13,7 +15,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actdetails.HiltFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import delegation.BankAccountAdapter
@@ -60,6 +65,9 @@
     /**
      * Private, and built once per fragment; one adapter renders all four row kinds through their
      * delegates.
+     *
+     * Successive views of the fragment share it, so it keeps its items while the fragment is on the
+     * back stack. Each view has to release it again, see [releaseAdapterWithView].
      */
     private val adapter = BankAccountAdapter(
         com.google.android.material.internal.m_2.q(),
@@ -95,6 +103,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             val detailsAdapter = this@ZenroNexFragment.adapter
             adapter = detailsAdapter
+            // The adapter outlives this list, so the list must let go of it when the view is
+            // destroyed.
+            releaseAdapterWithView(this)
             // The decoration reads the adapter's items through a lambda, so it always sees the
             // current list rather than a copy taken here.
             addItemDecoration(ItemSpacingDecoration(3) { detailsAdapter.items })
@@ -142,6 +153,26 @@
     }
 
     /**
+     * Takes the shared adapter off [recyclerView] once the current view lifecycle ends.
+     *
+     * A RecyclerView observes its adapter from the moment it is set and stops only when another
+     * adapter, or null, replaces it. Without this step every destroyed view would stay registered
+     * with the adapter and be kept in memory by it.
+     *
+     * The list is passed in rather than read from the binding at that point, so each view clears
+     * itself and never the one created after it. The adapter keeps its items.
+     */
+    private fun releaseAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
      * This screen hides the bottom navigation.
      */
     override fun isBottomNavVisible() = false
